When the same document appears more than once in the history table, picking one of its entries moves the selection to the last entry for that document. The user loses their place, and stepping on with the arrow keys continues from the wrong row. All entries of the document should still turn bold, but the entry the user picked should stay selected, on a plain selection and on a double click.

The two bolding loops do two jobs at once. For every cell whose row has the same id as the selected row, they wrap the text in html and b tags and also call setSelectionInterval( i, i ). Since the loop runs upwards through the table, each matching row takes the selection from the one before it, and the highest matching index wins. Bolding every entry for the document is useful. Moving the selection along with it is a side effect that discards which entry was picked.

Take a table where rows 2 and 5 both have id 40 and the user picks row 2. Under the present lines row 2 is bolded and selected, then row 5 is bolded and selected, and the selection ends on row 5. The Down key then goes to row 6, so rows 3 and 4 are skipped. Setting the selection through the selection model does not scroll the table either, so row 5 can end up selected out of view. With the new lines both rows are bolded and row 2 is still selected, so Down goes to row 3. If the id occurs only once, say at row 4, both versions bold row 4 and leave it selected.

I read the selected row once, before the loop, and keep its DocumentRow for the comparison. The present condition asks the table for its selected row again for every cell, which only works because the moved selection always lands on a row with the same id. With a fixed row that dependence goes away. The id test depends only on the row, so I put it outside the column loop. Keeping the DocumentRow, not a copy of its id in a local, means the comparison stays between two getId() results, exactly as now.

Simply deleting the setSelectionInterval call would nearly be enough, but it has one more effect: if several rows are selected, it reduces them to a single one. I keep that by calling it once after the loop with the remembered row. When that row is already the only one selected, the call changes nothing. Repeated entries also no longer cause selection changes partway through the loop, which matters because HistoryPanel schedules this task on a timer, probably in response to selection changes. How its listener reacts still has to be checked. Both loops need the same treatment, otherwise the two ways of opening an entry would disagree.

A test should fill the table with a repeated id, pick the earlier entry, run the task and check that both rows are wrapped in bold and the earlier one is selected. It should repeat this with the later entry picked, with an id that occurs once, and through both branches. The assumption that historyRows and the table model share row order stays as it is, and the comment continues to state it.

@@ -71,17 +71,18 @@
                 }
 
                 // Assumes historyRows and the table model share row order. Every row with the
-                // selected id is bolded and selected in turn, so if rows 2 and 5 share that id,
-                // the selection ends on row 5.
+                // selected id is bolded, but the selection stays on the picked row: if rows 2
+                // and 5 share that id and row 2 was picked, row 2 is still selected afterwards.
+                int selectedRow = owner.table.getSelectedRow();
+                DocumentRow selected = (DocumentRow)owner.historyRows.get(selectedRow);
                 for ( int i = 0; i < owner.tableModel.getRowCount(); i++ ) {
-                    for ( int k = 0; k < owner.tableModel.getColumnCount(); k++ ) {
-                        if (((DocumentRow)owner.historyRows.get(i)).getId() == ((DocumentRow)owner.historyRows.get(owner.table.getSelectedRow())).getId() ) {
-
+                    if (((DocumentRow)owner.historyRows.get(i)).getId() == selected.getId() ) {
+                        for ( int k = 0; k < owner.tableModel.getColumnCount(); k++ ) {
                             owner.tableModel.setValueAt( "<html><b>" + owner.tableModel.getValueAt( i, k ) + "</b></html>", i, k );
-                            owner.table.getSelectionModel().setSelectionInterval( i, i );
                         }
                     }
                 }
+                owner.table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow );
             }
             owner.app.updateContent();
         } else {
@@ -103,15 +104,17 @@
                 }
             }
 
+            // As for a plain selection: bold every row with this id, keep the picked row selected.
+            int selectedRow = owner.table.getSelectedRow();
+            DocumentRow selected = (DocumentRow)owner.historyRows.get(selectedRow);
             for ( int i = 0; i < owner.tableModel.getRowCount(); i++ ) {
-                for ( int k = 0; k < owner.tableModel.getColumnCount(); k++ ) {
-                    if (((DocumentRow)owner.historyRows.get(i)).getId() == ((DocumentRow)owner.historyRows.get(owner.table.getSelectedRow())).getId() ) {
-
+                if (((DocumentRow)owner.historyRows.get(i)).getId() == selected.getId() ) {
+                    for ( int k = 0; k < owner.tableModel.getColumnCount(); k++ ) {
                         owner.tableModel.setValueAt( "<html><b>" + owner.tableModel.getValueAt( i, k ) + "</b></html>", i, k );
-                        owner.table.getSelectionModel().setSelectionInterval( i, i );
                     }
                 }
             }
+            owner.table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow );
         }
         // A cancelled java.util.Timer cannot schedule again, so the reference is dropped.
         owner.app.timer.cancel();
